The target-distribution chart can describe the wrong field, or no field at all. When the data dictionary holds no field that counts as the target, the target lookup leaves the field name and label as they were. That is either the target from an earlier model or nothing. The chart output is still produced as long as the extract succeeded. Reusing the same output object for a model without a target then yields a chart titled after the old target. When no target can be resolved, both the visualization node and the JSON object should be absent.

The target lookup walks the data fields of the dictionary. For the first field that passes the target test together with the derived field list, it assigns `fieldName` and `fieldLabel` and stops. If no field passes, or the dictionary has no data field list at all, the method returns without touching either value. They keep whatever they held before the call.

That matters because `generate` checks only `extractSuccess` before building the chart. `generateJSONObject` checks only whether the inherited method gave back an object. Neither asks whether a target was found in this dictionary. Take an instance that has read a model whose target is "churn". It is then given a dictionary with only "age" and "income", neither of them a target. `fieldName` is still "churn" and `fieldLabel` still its display name. `generate` serializes whatever `createDataJSON` builds from that stale state into a node with the description of a target distribution. On a fresh instance the values are probably just their initial nulls, and a chart with no field behind it is emitted all the same.

The root cause sits in the lookup itself. It treats "nothing found" as "nothing to change". So the first part of the fix is to clear `fieldName` and `fieldLabel` at the start of the lookup. After any call they then reflect only the dictionary just read. A dictionary without a target ends in nulls, and so does the case where `getDataFieldList` returns null. The inherited extract probably already copes with a null `fieldName`, because that is the state of a new instance before any target is set.

Clearing alone is not enough, since the output methods would still build a chart around a null field. I add a small private check, true only when `fieldName` is set. `generate` now requires both `extractSuccess` and that check. `generateJSONObject` returns null at once when the check fails, before asking the base class for anything. It does not touch the base class when the target is missing, because the base probably reads `fieldName` to build its object. Returning early keeps that code from running on a null.

I considered resetting `extractSuccess` instead, but that flag belongs to the inherited extract and may mean more than "target found". It also would not help `generateJSONObject`, which never reads it here. Checking `fieldName` directly states the real condition for this chart, keeps the inherited flow as it is, and needs nothing outside this class. I do not test for an empty name, since the lookup copies `getName()` as it stands and I want no assumptions about its type beyond being a reference.

For an input with a target the results stay the same. A dictionary with "churn" marked as target, display name "Churned", gives `fieldName` "churn" and `fieldLabel` "Churned" before and after. The node id, type, description and serialized JSON are unchanged. The display-name fallback and the first-match `break` are untouched. With the "age"/"income" dictionary after a "churn" model, the old lines return a chart node for "churn". The new lines return null from both `generate` and `generateJSONObject`. Callers that already handle a null result for a failed extract or a null `createDataJSON` should handle this one the same way.

The header comment describes the lookup and has to say that it now leaves no target when there is none. `generate` gets a short comment above its condition. The comment inside the block about the null cases is still accurate as written. `generateJSONObject` gets a comment on its new early return.

A test should run one instance over a dictionary with a target and then one without. It should assert that the second round gives null from both output methods and that `fieldName` is null. A second case should check that a dictionary with a null data field list gives the same result. A third should check that the normal target case still yields the node with id "CategoricalTargetDistributionOriginal" and the expected label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart output for the target field through CategoricalDistributionBase.
  * extractFromPMML is not overridden here, so the inherited version fills the distribution.
- * getFieldNameAndLabel picks the target from the PMML data dictionary. generate serializes the
+ * getFieldNameAndLabel picks the target from the PMML data dictionary and leaves no target when
+ * the dictionary has none; without a target no chart output is produced. generate serializes the
  * base's chart data into a visualizationJS node, and generateJSONObject wraps the base's JSON
  * object with this chart's id and description.
  */
@@ -24,6 +25,10 @@
 public class CategoricalTargetDistributionOriginal extends CategoricalDistributionBase{
 	@Override
 	protected void getFieldNameAndLabel(DataDictionary dict,LocalizationProcessorBase localizationProcessor){
+		// Clear any target left over from an earlier dictionary, so that a dictionary without
+		// a target field does not keep reporting the previous one.
+		fieldName = null;
+		fieldLabel = null;
 		List<DataField> dataFieldsList = dict.getDataFieldList();
 		if (dataFieldsList != null){
 			for (int i = 0; i<  dataFieldsList.size(); i++){
@@ -42,7 +47,8 @@
 
 	public NodeBase generate(OutputSettingBase outputSettings)
 	{
-		if (extractSuccess)
+		// A chart is only built when the extract succeeded and a target field was resolved.
+		if (extractSuccess && hasResolvedTarget())
 		{       		
 			LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
 		   
@@ -72,6 +78,10 @@
 	
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings)
 	{
+		// Without a resolved target there is nothing to chart, so no object is built.
+		if (!hasResolvedTarget()) {
+			return null;
+		}
 		// A null base result is returned unchanged.
 		JSONObject obj = super.generateJSONObject(outputSettings);
 		if (null != obj) {
@@ -82,6 +92,13 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether the last target lookup found a target field in the data dictionary.
+	 */
+	private boolean hasResolvedTarget() {
+		return fieldName != null;
+	}
+	
 	@Override
 	public String getItemId() {
 		return "CategoricalTargetDistributionOriginal";
